The trailer test reads the player service right after asking to bind to it, with only a single short settle in between. If the connection has not come through by then, the test dies with a NullPointerException rather than saying what went wrong. The binding is also never released, so it outlives the test. The test should wait for the service, fail with a clear message if it never binds, and let it go afterwards.

In `trailerPlaysTheTrailer` the test binds to `PlayerService` through the application with an anonymous `ServiceConnection`. It then calls `AppRunner.settle(100)` once and reads `service[0].getPlaybackItemFlow().getValue()`. The connection callback is probably delivered as posted main-looper work, so it only fills `service[0]` if that work runs inside the single 100 ms settle. If the service is slow to start because the player is still coming up after the trailer tap, `service[0]` is still null. The next line then throws a NullPointerException. That says nothing about binding, and it looks like a bug in the app rather than a timing problem in the test. The connection object is also never kept, so it cannot be unbound, and the bound service stays attached to the application for the rest of the run.

The rest of the class already has a pattern for waiting. `await` and `awaitGone` loop a bounded number of times over `AppRunner.settle(100)` until a condition holds, then assert with a descriptive message. I follow the same shape: up to 50 settles of 100 ms while `service[0]` is null, then `assertNotNull` with a message naming the player service. This keeps the test's own timing style and avoids inventing a longer sleep. A single longer settle would only move the race, and it would slow the test even when the service binds at once.

I move the binding into a private helper placed next to `started`. It returns the current `PlaybackItem` and unbinds in a `finally`, so the binding is released even when the assertion fails. The connection now lives in a local variable so it can be handed to `unbindService`. The test body keeps its assertions: the item must be non-null and its stream URL must end with `/stream/vod/101/trailer.mpd`. No check is loosened. The only new check is that the service binds at all.

Edge cases. If the connection arrives during the `bindService` call, before the loop starts, the first loop check still runs before any settle. Binding needs posted work, so at least one settle normally happens, and a service that is already up costs one iteration. If the service never binds, the failure is now "the player service did not bind" after about 5 seconds of settling, instead of an NPE after 100 ms. `onServiceDisconnected` stays empty as before.

Two examples. When the connection callback runs within the first 100 ms, the old code and the new code behave the same: `service[0]` is set, the item is read, and the URL check passes. The new code then also unbinds. When the callback needs, say, three settle rounds, the old code reads a null `service[0]` and throws a NullPointerException. The new code settles three times, finds the service, reads the trailer item and passes.

@@ -104,6 +104,31 @@
         return null;
     }
 
+    /** What the player service plays now; waits for the service to bind and lets it go again. */
+    private static app.playback.PlaybackItem playing(Activity activity) throws InterruptedException {
+        PlayerService[] service = new PlayerService[1];
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                service[0] = ((PlayerService.LocalBinder) binder).getService();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        activity.getApplication().bindService(new Intent(activity, PlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        try {
+            for (int i = 0; i < 50 && service[0] == null; i++) {
+                AppRunner.settle(100);
+            }
+            assertNotNull("the player service did not bind", service[0]);
+            return service[0].getPlaybackItemFlow().getValue();
+        } finally {
+            activity.getApplication().unbindService(connection);
+        }
+    }
+
     /** The home tab of the signed-in app, its feed loaded. */
     private static Activity home() throws Exception {
         signIn();
@@ -237,19 +262,7 @@
         ComposeScreen screen = new ComposeScreen(activity);
         click(screen, "Trailer", false);
         AppRunner.awaitControl(screen, "ic_pause");
-        PlayerService[] service = new PlayerService[1];
-        activity.getApplication().bindService(new Intent(activity, PlayerService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = ((PlayerService.LocalBinder) binder).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        AppRunner.settle(100);
-        app.playback.PlaybackItem item = service[0].getPlaybackItemFlow().getValue();
+        app.playback.PlaybackItem item = playing(activity);
         assertNotNull(item);
         assertTrue(item.stream.url, item.stream.url.endsWith("/stream/vod/101/trailer.mpd"));
     }
